Sealed index-table certificates carry a corporation, a description, a type and a creation date next to the encrypted table, but nothing in the cipher table can read them back. To see who issued a certificate, what it is for, or when it was made, a holder has to parse the DER by hand. Loading the certificate does not help either, because it reports only a status. We want a way to read those descriptive fields from a certificate without a key and without touching the loaded tables. It should report a missing or malformed certificate with the same status codes the class already uses.

Today createIndexTable writes an outer DER SEQUENCE of six OCTET STRING elements. The first is the HMAC and the second the ciphertext. After those come corporation, description, type and a current date, all added in clear. The comment in createIndexTable says so, noting they sit outside the MAC. insertIndexTable reads the outer header and then the first two elements. Its own comment says the trailing fields are never read. No method in the class reads them, so the data the caller supplied when sealing is written and then ignored.

The gap matters to anyone who holds several certificates and needs to tell them apart. Take one built with corporation "corp-a", description "nightly" and type "T1". Passing it to insertIndexTable gives a one-element list holding PROCESS_SUCCESS, or PASSWORD_FAILED with the wrong key. Neither tells the caller whose certificate it was. Worse, insertIndexTable replaces the live table for the instance on success. Loading a certificate just to learn about it is therefore not an option.

What I want is a public method on the implementation that takes the certificate bytes and returns a list in the same shape as createIndexTable. The first element is a status code. Only on PROCESS_SUCCESS do the four clear fields follow, in the order they were written. It needs no instance name and no management key, because these fields were never encrypted. So it does not touch CipherKeyMng, the HMAC or the cipher, and it never calls loadIndexTable.

The outer parse in insertIndexTable is the code I would otherwise copy. It builds a DERReader and checks that the first read is constructed, throwing "malformed SecretKey Main Info!" if not. It then reads two elements, each checked with instanceof byte[] and each with its own IOException text. Rather than repeat that block with four more checks, I am moving it into a private helper. The helper reads the outer header and then a given number of leading elements, returning them as a List of byte arrays. insertIndexTable asks it for two, and the new reader asks for all six.

The per-element error texts matter to me even though insertIndexTable turns every IOException into PROCESS_EXCEPTION. I want them kept exactly. So the helper takes each message from a private array of element names and appends " Read Error!". The first two names are "Message Digest" and "SecretKey", which gives back "Message Digest Read Error!" and "SecretKey Read Error!" as they are today. The other four are named after what createIndexTable stores. The count of six comes from that array's length, not a bare literal. That keeps the writer's field order and the reader's expectations recorded in one place in this class.

I considered returning the four fields as Strings. createIndexTable hands corporation, description and type to DERValue as Strings. DateUtil.getCurrentDate probably returns something of its own. When read back, an OCTET STRING comes out as byte[], which is what insertIndexTable already assumes. I do not know which charset DERValue uses for Strings, so decoding here would be a guess. I am returning the bytes as stored and leaving decoding to the caller. The raw List with mixed element types follows createIndexTable, which already puts a status and a byte array in one list.

Another option was an overload of insertIndexTable that parses the trailing fields on its way through. But that path needs the key and ends by replacing the live table. Reading a label should do neither. A separate key-free reader is the right split. A flag on insertIndexTable would mix two unrelated jobs.

Under the new code, the "corp-a" certificate passed to the reader gives a five-element list. It holds PROCESS_SUCCESS, then the stored bytes for "corp-a", "nightly" and "T1", then the date bytes. insertIndexTable on the same certificate with the right key still gives a one-element list holding PROCESS_SUCCESS, and it loads the table as before. With a wrong key it still gives PASSWORD_FAILED, since the MAC check is untouched.

Edge cases. A null certificate gives PARAMETER_MISSING, as insertIndexTable does for a null argument. An outer first element that is not constructed raises "malformed SecretKey Main Info!" in the helper. The reader catches that and returns PROCESS_EXCEPTION alone. If any of the six elements is not a byte array, the matching IOException gives the same result.

A certificate with fewer than six elements is also possible, for example one hand-built with only MAC and ciphertext. The DERReader then probably throws EOFException when it runs past the end. That subclass of IOException is caught the same way and yields PROCESS_EXCEPTION. insertIndexTable keeps accepting such a certificate, because it still asks only for two elements.

Inside insertIndexTable, the local DERReader is still needed for the decrypted inner SEQUENCE. So it stays, and I add a local for the helper's result. messageCode and encryptText are filled from the first and second entries, and everything after that point is unchanged. That includes the MAC check before decryption, the inner two-element loop, and calling loadIndexTable only after both succeed. The comment that says the trailing fields are never read becomes false, so I replace it with one that says this path reads only the MAC and ciphertext and points to the new reader. I also extend the class header comment to mention that the clear fields can be read back without a key.

The reader is a public method on the implementation. ECipherTable probably does not declare it yet, and ECipherFactory hands out this class through getInstance. Callers in the package can reach the method through the implementation now. Adding it to the interface is a separate decision I am not making here, because every other implementer would be affected. No existing signature, status code, result order or certificate byte changes, so what createIndexTable writes and insertIndexTable accepts stays the same.

Tests should pin down several things. A certificate from createIndexTable should round-trip through the reader and give PROCESS_SUCCESS followed by the four stored byte arrays in order. The reader should need no key, so it should work for an instance with no secret key injected. Running the reader should leave getCipherTable results for that instance unchanged. null should give PARAMETER_MISSING. A byte array that is not a DER SEQUENCE should give PROCESS_EXCEPTION, and so should a SEQUENCE of only two OCTET STRINGs. Finally, insertIndexTable should keep giving PROCESS_SUCCESS with the right key and PASSWORD_FAILED with a different one on the same certificates.

@@ -4,6 +4,7 @@
  * the singleton is the only state kept here. Sealing and opening use one secret key, looked up by
  * instance name and management key, which must already be present in CipherKeyMng. The outer DER
  * SEQUENCE puts the HMAC first and the ciphertext second, the order insertIndexTable reads back.
+ * The clear descriptive fields that follow can be read back without a key by readIndexTableInfo.
  */
 package com.daltero.crypto.echelon;
 
@@ -19,6 +20,13 @@
 	 * Created lazily by getInstance on first call and never cleared in this class.
 	 */
 	private static ECipherTableImpl instance = null;
+	
+	/**
+	 * Names of the outer certificate elements in the order createIndexTable writes them; the first
+	 * two are the HMAC and the ciphertext, the rest are stored in clear.
+	 */
+	private static final String[] CERT_FIELDS = {"Message Digest", "SecretKey", "Corporation", "Description", "Type", "Date"};
+	private static final int CERT_FIELD_COUNT = CERT_FIELDS.length;
 	
 	public static ECipherTable getInstance() {
 		if (instance == null) instance = new ECipherTableImpl();
@@ -120,6 +128,7 @@
 		List<String> result = new ArrayList<String>();
 		CipherTable cipherTable = null;
 		DERReader derReader = null;
+		List<byte[]> fields = null;
 		DERValue derValue = null;
 		byte messageCode[] = null;
 		byte encryptText[] = null;
@@ -143,18 +152,11 @@
 		}
 		try {
 			secretKey = eCipherKey.getSecretKey(instance, mngKey);
-			derReader = new DERReader(encryptIndexTable);
-			// This read consumes the outer SEQUENCE header; the next two reads return its first
-			// two elements, MAC then ciphertext, and the trailing fields are never read.
-			if (!derReader.read().isConstructed()) {
-				throw new IOException("malformed SecretKey Main Info!");
-			}
-			derValue = derReader.read();
-			if (!(derValue.getValue() instanceof byte[])) throw new IOException("Message Digest Read Error!");
-			messageCode = (byte[])derValue.getValue();
-			derValue = derReader.read();
-			if (!(derValue.getValue() instanceof byte[])) throw new IOException("SecretKey Read Error!");
-			encryptText = (byte[])derValue.getValue();
+			// Only the first two outer elements, MAC then ciphertext, are needed here; the clear
+			// trailing fields are left to readIndexTableInfo.
+			fields = readCertificate(encryptIndexTable, 2);
+			messageCode = fields.get(0);
+			encryptText = fields.get(1);
 			// With a different key the MAC does not match, so decryption is skipped and
 			// PASSWORD_FAILED is reported.
 			if (hMAC.verify(secretKey.getKey(), encryptText, messageCode)) {
@@ -192,6 +194,50 @@
 	}
 	
 	/**
+	 * Reads the clear fields of a certificate from createIndexTable without a key and without
+	 * loading anything. The first element of the returned list is a status code; only on
+	 * PROCESS_SUCCESS do corporation, description, type and date follow, each as the bytes stored.
+	 */
+	public List readIndexTableInfo(byte[] encryptIndexTable) {
+		
+		List result = new ArrayList();
+		List<byte[]> fields = null;
+		if (encryptIndexTable == null) {
+			result.add(ECryptoConstants.PARAMETER_MISSING);
+			return result;
+		}
+		try {
+			fields = readCertificate(encryptIndexTable, CERT_FIELD_COUNT);
+		} catch (IOException e) {
+			result.add(ECryptoConstants.PROCESS_EXCEPTION);
+			return result;
+		}
+		result.add(ECryptoConstants.PROCESS_SUCCESS);
+		// Skip the MAC and the ciphertext; the remaining elements are the clear fields.
+		result.addAll(fields.subList(2, CERT_FIELD_COUNT));
+		return result;
+	}
+	
+	/**
+	 * Consumes the outer SEQUENCE header and returns its first count elements as byte arrays, in
+	 * the order of CERT_FIELDS. Running out of elements surfaces as an IOException from the reader.
+	 */
+	private List<byte[]> readCertificate(byte[] certificate, int count) throws IOException {
+		List<byte[]> fields = new ArrayList<byte[]>();
+		DERReader derReader = new DERReader(certificate);
+		DERValue derValue = null;
+		if (!derReader.read().isConstructed()) {
+			throw new IOException("malformed SecretKey Main Info!");
+		}
+		for (int index = 0; index < count; index++) {
+			derValue = derReader.read();
+			if (!(derValue.getValue() instanceof byte[])) throw new IOException(CERT_FIELDS[index] + " Read Error!");
+			fields.add((byte[])derValue.getValue());
+		}
+		return fields;
+	}
+	
+	/**
 	 * Lookup and both reset overloads call the factory's cipher table directly, with no checks
 	 * added here.
 	 */
